Removing a consumer from a shared request group leaves no trace. When the last consumer goes and the shared context is cancelled, nothing is logged. A repeated removal that finds nothing is also silent. So is a group that has no context to cancel. Those cases should be visible at debug level, and the missing-context case should warn, so cancellation problems can be traced from device logs.

The `run` method takes the group's lock and removes `this.entry` from `owner.consumers`. If consumers remain, it collects the three callback lists. If the group is now empty, it takes `owner.context` for cancelling. After the lock it dispatches whatever it collected and cancels the context when it is non-null. Every path is silent. A repeated run where `remove` returns false does nothing and says nothing. A removal that empties the group but finds `owner.context` null skips the cancel without a word. Nobody tracing why a shared request kept running, or why it stopped early, can tell which branch ran.

The decision is made inside the synchronized block, but I want the logging outside it. The existing comment says the lock covers only the list change and the collection, and logging should not stretch that window. So I record one more fact while holding the lock: whether this removal left the group empty. That is a new local, `lastConsumer`, set in the empty branch next to the read of `owner.context`. I can't infer it from the collected lists afterwards, because the `collect*` methods may well return null themselves. In that case a non-empty group with no callbacks would look the same as an empty one.

The logging goes in one place, after the lock and before the first dispatch, so the message appears before any callback or cancel runs. Routine messages use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building for the entry and the owner costs nothing in normal builds. The missing context is different. An emptied group that has nothing to cancel most likely points to a bug elsewhere, so it gets an unconditional `Log.w`. The tag is a private constant, and `android.util.Log` comes from the same platform package the class already imports `Pair` from.

Behaviour stays exactly as it is. Removal, collection, dispatch order, the cancel and the `onCancellation` call are untouched, and the new local is only read by the logging. The list sizes guard against null, because each list is null on every branch that did not collect it. The `dispatchFirst`, `dispatchSecond` and `dispatchThird` overrides remove nothing, so they need no message.

Take a group holding two entries, where one `PendingRemoval` runs twice. The first run finds the entry and the group still has a consumer. Today it just dispatches. Now, with debug enabled, it also logs the consumer and the three callback counts first. The second run finds nothing. Today that is invisible. Now it logs that the entry was not found and nothing is done. For a group holding a single entry whose `context` is null, the cancel is skipped today without notice. Now that case logs a warning, and `onCancellation` still fires as before. A test should check that the warning appears only when the group is emptied and the context is null. It should also check that the callback and cancel order is unchanged.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 
 public final class PendingRemoval extends ContextCallbacks {
+    private static final String TAG = "PendingRemoval";
+
     public final Pair entry;
     public final SharedRequests.Group owner;
 
@@ -25,12 +28,13 @@
     @Override
     public final void run() {
         boolean removed;
+        boolean lastConsumer = false;
         ArrayList thirdCallbacks;
         RequestContext contextToCancel;
         ArrayList secondCallbacks;
         ArrayList firstCallbacks;
-        // The lock covers only the list change and the collection, so callbacks and the cancel run
-        // without holding the group.
+        // The lock covers only the list change and the collection, so callbacks, the cancel and
+        // the logging run without holding the group.
         synchronized (this.owner) {
             removed = this.owner.consumers.remove(this.entry);
             thirdCallbacks = null;
@@ -41,6 +45,7 @@
                     firstCallbacks = this.owner.collectFirstCallbacks();
                     contextToCancel = null;
                 } else {
+                    lastConsumer = true;
                     contextToCancel = this.owner.context;
                     secondCallbacks = null;
                     firstCallbacks = null;
@@ -49,6 +54,25 @@
                 contextToCancel = null;
                 secondCallbacks = null;
                 firstCallbacks = null;
+            }
+        }
+        if (lastConsumer && contextToCancel == null) {
+            Log.w(TAG, "Removed last consumer " + this.entry.first + " from group " + this.owner
+                    + " but the group has no context to cancel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!removed) {
+                Log.d(TAG, "Entry " + this.entry + " not found in group " + this.owner
+                        + "; removal already ran, nothing to do");
+            } else if (lastConsumer) {
+                Log.d(TAG, "Removed last consumer " + this.entry.first + "; cancelling shared context "
+                        + contextToCancel);
+            } else {
+                Log.d(TAG, "Removed consumer " + this.entry.first + "; dispatching "
+                        + (firstCallbacks == null ? 0 : firstCallbacks.size()) + "/"
+                        + (secondCallbacks == null ? 0 : secondCallbacks.size()) + "/"
+                        + (thirdCallbacks == null ? 0 : thirdCallbacks.size())
+                        + " first/second/third callbacks to remaining consumers");
             }
         }
         RequestContext.dispatchThirdCallbacks(thirdCallbacks);
